A review whose subject or comment consists only of spaces passes the required-field check and is sent as if filled in, and stray spaces around any entry go out with it. Spaces around an entry should not count. A required field holding nothing else should be flagged as unfilled, length limits should apply to the remaining text, and reviews should be submitted without the surrounding spaces, so shops receive real content.

The required-field check hands the raw selected value to TextUtils.isEmpty, which is true only for null or a zero-length string. A subject of three spaces has length 3, so it gets past that test, and with a minimum and maximum length of 0 it gets past the length tests too. The review data is then built from the same raw values, so the blank subject travels as the title. The same path keeps a trailing space on an email, which on-screen keyboards easily leave behind after a suggestion is accepted.

The cause is that nothing between the form item and the submitted object separates what the user typed from the text that matters. I want one small helper that takes a form item and returns its selected value trimmed, and both the check and the building of the review should go through it. Trimming only in the check would still send the padding. Trimming only on submission would be worse, because a subject of spaces would be accepted and then sent as an empty string. If both sides use the same helper, the text that was checked is the text that is sent.

Another option is to trim when a value is stored in the form item. I prefer not to, because the view probably reports changes while the user is typing, and the item would then hold something different from what is on screen, for instance just after the space between two words. Reading through the helper leaves the item as typed, and the items passed on as errors are still the same objects.

Two inputs show the difference. For a required subject of three spaces with both limits at 0, the present lines add no error and the title goes out as three spaces; with the helper the value becomes an empty string and the item joins the error list. For "abc " with a maximum length of 3, the present comparison is 3 < 4 and the item is flagged; afterwards it is 3 < 3, the item passes, and "abc" is sent. The minimum moves the other way: "ab " against a minimum of 3 passes today and fails once only two characters count.

The helper has to return null for a null value, since the name is optional and may be unset; a name made only of spaces goes out as an empty string, which that field already allows. The rating digits come through unchanged, and the terms-and-conditions comparison reads the trimmed value as well, so " true" would count as agreement. String.trim also removes tabs and line breaks at the ends, which suits a comment box, while spacing inside the text stays. Tests should pin down the blank required subject, the trimmed email and title reaching the use case, the null name, and both length limits with padded input.

@@ -249,13 +249,15 @@
             for (ReviewManager reviewManager : mReviewManagerMap.values()) {
                 ReviewItemModel reviewItemModel = reviewManager.getReviewItemModel();
                 if (reviewItemModel.isRequired()) {
-                    if (TextUtils.isEmpty(reviewItemModel.getSelected())) {
+                    // Checked in the form it is submitted in, so a field of spaces counts as empty.
+                    String selected = getTrimmedValue(reviewItemModel);
+                    if (TextUtils.isEmpty(selected)) {
                         selectedError.add(reviewItemModel);
-                    } else if (reviewItemModel.getMinLength() > reviewItemModel.getSelected().length()) {
+                    } else if (reviewItemModel.getMinLength() > selected.length()) {
                         selectedError.add(reviewItemModel);
                     } else if (reviewItemModel.getCode()
                             .equalsIgnoreCase("agreedtotermsandconditions")
-                            && !Boolean.parseBoolean(reviewItemModel.getSelected())) {
+                            && !Boolean.parseBoolean(selected)) {
                         selectedError.add(reviewItemModel);
                     } else {
                         Integer maxLength = reviewItemModel.getMaxLength();
@@ -264,7 +266,7 @@
                         if (reviewItemModel.getMaxLength() == 0) {
                             maxLength = Integer.MAX_VALUE;
                         }
-                        if (maxLength < reviewItemModel.getSelected().length()) {
+                        if (maxLength < selected.length()) {
                             selectedError.add(reviewItemModel);
                         }
                     }
@@ -285,19 +287,28 @@
         BCMReviewItemBiz reviewItemBiz = new BCMReviewItemBiz();
         // The rating passed validation as non-empty, and its values are "1" to "5", so
         // Integer.valueOf gets a digit string here.
-        reviewItemBiz.setRating(Integer.valueOf(mReviewManagerMap.get("rate")
-                .getReviewItemModel().getSelected()));
-        reviewItemBiz.setTitle(mReviewManagerMap.get("subject")
-                .getReviewItemModel().getSelected());
-        reviewItemBiz.setText(mReviewManagerMap.get("comment")
-                .getReviewItemModel().getSelected());
+        reviewItemBiz.setRating(Integer.valueOf(getTrimmedValue(
+                mReviewManagerMap.get("rate").getReviewItemModel())));
+        reviewItemBiz.setTitle(getTrimmedValue(
+                mReviewManagerMap.get("subject").getReviewItemModel()));
+        reviewItemBiz.setText(getTrimmedValue(
+                mReviewManagerMap.get("comment").getReviewItemModel()));
         // Name is optional, so this may be empty or null.
-        reviewItemBiz.setName(mReviewManagerMap.get("name")
-                .getReviewItemModel().getSelected());
-        reviewItemBiz.setEmail(mReviewManagerMap.get("email")
-                .getReviewItemModel().getSelected());
+        reviewItemBiz.setName(getTrimmedValue(
+                mReviewManagerMap.get("name").getReviewItemModel()));
+        reviewItemBiz.setEmail(getTrimmedValue(
+                mReviewManagerMap.get("email").getReviewItemModel()));
 
         return reviewItemBiz;
+    }
+
+    /**
+     * Returns the entered value without surrounding whitespace, or null if nothing was entered.
+     * The item itself keeps the text as typed.
+     */
+    private String getTrimmedValue(ReviewItemModel reviewItemModel) {
+        String selected = reviewItemModel.getSelected();
+        return null == selected ? null : selected.trim();
     }
 
     /**
